The category screen can only be scrolled. With more than a hundred chapters, a reader who wants one chapter has to scroll through the paged list until it turns up. The list adapter should be able to narrow the rows to the chapters whose name contains some typed text, ignoring case, or whose number matches it exactly. The heading should stay above the matches, and clearing the text should bring the full list back. While the list is narrowed, it must not keep asking for more pages just because its last match is on screen.

Today the adapter is a thin view over the list it gets in its constructor. getItemCount returns latestlist.size(). getItemViewType reads latestlist.get(position).type directly. onBindViewHolder also passes latestlist.get(position) straight to the holders. There is no concept of showing only some of the rows. Every row the host puts in the list is drawn, in order, including the header row with type "head", the category rows with type "movie", and any progress row with some other type.

Filtering can't work by rewriting latestlist. That list belongs to the host: MainActivity creates the adapter with its own list, and later calls notifyDataChanged after adding to it when a page arrives. If the adapter removed rows from that list, those rows would be gone from the host's data for good, and the next page would be appended after a filtered list. So the adapter needs to keep the full list as it is and keep a separate mapping from adapter position to list position that applies only while a filter is active.

I'm adding a list of integers, visiblePositions, that holds the latestlist indices of the rows to show, in their original order. I'm also adding a string, filterQuery, that is empty when nothing is filtered. A small helper, itemAt, turns an adapter position into a model. While filtering it goes through visiblePositions, and otherwise it reads latestlist directly. getItemViewType and both bind calls in onBindViewHolder switch to itemAt. getItemCount returns visiblePositions.size() while filtering and latestlist.size() otherwise. A public isFiltering reports whether filterQuery is non-empty. Because every read goes through one helper, positions and data can't disagree.

I'm not keeping a second filtered list of model objects. A copy of the models would go stale the moment the host appends a page. Indices only need rebuilding when the host says the data changed, and it already does that through notifyDataChanged. The next problem is new pages arriving while a filter is on.

notifyDataChanged is the single refresh point the host uses after adding a page. So, when a filter is active, it rebuilds visiblePositions before calling notifyDataSetChanged, and it still clears isLoading after the refresh. That way, chapters from a newly loaded page that match the filter show up without any extra call from the host. If the host also uses the plain notify methods after changing the list, the mapping would be stale until the next filter or notifyDataChanged call. I expect MainActivity only uses notifyDataChanged, but that still has to be checked.

The filter is set through a public setFilter(String). Null and blank input both mean no filter. The text is trimmed and lower-cased with Locale.ROOT so the comparison doesn't depend on the device locale. Setting a filter clears the old mapping, rebuilds it only if the new query is non-empty, and then calls notifyDataSetChanged. I use the full refresh rather than per-item notifications because the new set of rows can differ from the old one anywhere. That is also what the adapter already does for page loads.

The match rule works per row type. Rows with type "head" are kept, so the heading stays above the results. Rows with type "movie" are kept when cat_name, lower-cased, contains the query, or when cat_id, trimmed and lower-cased, equals the query. The id check is an exact match so that typing "1" doesn't also bring up 10 through 19 and 100 onward. Both fields are checked for null, because nothing guarantees the server filled them. Rows of any other type are progress rows, and they are dropped while filtering. A spinner under a filtered list would suggest results are loading when they aren't.

If no category row matches, the header alone would be misleading, so rebuildVisiblePositions clears the mapping when it found no match. The adapter then reports zero items. Any empty-state message is the host's job.

Paging needs the most care. The current condition asks for a page when the bound position is at or past getItemCount() - 1, more data is available, nothing is loading and a listener is set. Once getItemCount counts only the filtered rows, the last visible match would meet that condition even though it is far from the end of what has been loaded. A short filter result would then fetch page after page as fast as the host answers. I'm adding !isFiltering() to the condition and updating the comment above it and the OnLoadMoreListener documentation to say the listener is never called while a filter is active. Clearing the filter triggers a full refresh. If the real last row is on screen, its bind asks for the next page in the usual way.

One example uses a list holding a head row, a movie row named "Kadavul Vaazhthu" with id "1", a movie row named "Vaan Sirappu" with id "2", and a progress row. Without a filter, both the old and new code report four items, and binding position 3 asks for a page if the other conditions hold. After setFilter("vaan"), visiblePositions is [0, 2] and the count is 2. Position 1 binds "Vaan Sirappu" through the MovieHolder, and binding it doesn't ask for a page. With the query "1", the id matches exactly, so visiblePositions is [0, 1]. With "xyz", nothing matches and the count is 0.

A second example covers a page arriving during a filter. Suppose the host adds a third chapter named "Vaan Mazhai" and calls notifyDataChanged while the filter "vaan" is active. The old code would simply show the full list. The new code rebuilds the mapping to the header plus both matching chapters and then refreshes, and isLoading is cleared as before.

Outside the filtered state, nothing changes. isFiltering is false, itemAt reads latestlist directly, getItemCount returns its size, and the load-more condition is the same as before. setMoreDataAvailable, setLoadMoreListener and the holders' binding are untouched, and every existing call from MainActivity compiles and behaves as it does now. The new imports are ArrayList for the mapping and Locale for lower-casing.

A test should cover several cases. Case-insensitive matching on names and exact matching on ids should work. The header should be kept and progress rows dropped while filtering. A filter with no matches should give zero items. A null or blank query should restore the full count. notifyDataChanged should pick up matching rows appended while filtering. Binding the last filtered row should never call onLoadMore, and binding the real last row after the filter is cleared should call it once.

@@ -19,7 +19,9 @@
 
 import com.velvavel.thiruvalluvar.kurallist.KuralList_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Categories_ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,13 @@
 
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
+
+    // Text typed by the user to narrow the category rows, trimmed and lower-cased. Empty means
+    // every row of latestlist is shown.
+    String filterQuery = "";
+    // While a filter is active, the positions in latestlist of the rows that are shown, in list
+    // order. latestlist itself is never changed by filtering, since it belongs to the host.
+    final List<Integer> visiblePositions = new ArrayList<>();
 
     public Categories_ListAdapter(Context context, List<Categories_Model> moviesList) {
         this.context = context;
@@ -63,30 +72,43 @@
 
         // Binding the last position asks for another page once. isLoading blocks more requests
         // until notifyDataChanged clears it. Nothing is asked for after
-        // setMoreDataAvailable(false) or while no listener is set.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // setMoreDataAvailable(false), while no listener is set, or while a filter is active,
+        // since the last filtered row is not the end of the loaded list.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null
+                && !isFiltering()) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
 
         // Progress rows have nothing to bind.
         if (getItemViewType(position) == TYPE_MOVIE)
-            ((MovieHolder) holder).bindData(latestlist.get(position));
+            ((MovieHolder) holder).bindData(itemAt(position));
         else if (getItemViewType(position) == TYPE_HEADER)
-            ((HeaderHolder) holder).bindData(latestlist.get(position));
+            ((HeaderHolder) holder).bindData(itemAt(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row kind comes from the model's type: "head" gives a header, "movie" a category row,
         // and any other value a progress row. type must not be null.
-        return latestlist.get(position).type.equals("head") ? TYPE_HEADER : latestlist.get(position).type.equals("movie") ? TYPE_MOVIE :
+        Categories_Model item = itemAt(position);
+        return item.type.equals("head") ? TYPE_HEADER : item.type.equals("movie") ? TYPE_MOVIE :
                 TYPE_LOAD;
     }
 
     @Override
     public int getItemCount() {
-        return latestlist.size();
+        return isFiltering() ? visiblePositions.size() : latestlist.size();
+    }
+
+    /** Whether a non-empty filter is narrowing the rows. */
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    // Maps an adapter position to its model, going through visiblePositions while filtering.
+    Categories_Model itemAt(int position) {
+        return isFiltering() ? latestlist.get(visiblePositions.get(position)) : latestlist.get(position);
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -97,9 +119,50 @@
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged() {
+        // New pages land in latestlist, so the filtered rows are worked out again before the
+        // refresh.
+        if (isFiltering())
+            rebuildVisiblePositions();
         notifyDataSetChanged();
         // Cleared after the refresh so the next bind of the last row can ask for another page.
         isLoading = false;
+    }
+
+    /**
+     * Shows only the category rows whose name contains query, ignoring case, or whose id equals
+     * it. The header row stays above the matches and progress rows are hidden. When nothing
+     * matches, no rows are shown. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        if (isFiltering())
+            rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        boolean anyMatch = false;
+        for (int i = 0; i < latestlist.size(); i++) {
+            Categories_Model item = latestlist.get(i);
+            if (item.type.equals("head")) {
+                visiblePositions.add(i);
+            } else if (item.type.equals("movie") && matchesFilter(item)) {
+                visiblePositions.add(i);
+                anyMatch = true;
+            }
+        }
+        // A heading with nothing under it is dropped.
+        if (!anyMatch)
+            visiblePositions.clear();
+    }
+
+    boolean matchesFilter(Categories_Model item) {
+        if (item.cat_name != null && item.cat_name.toLowerCase(Locale.ROOT).contains(filterQuery))
+            return true;
+        // Ids must match exactly, so a short number does not bring up every longer one.
+        return item.cat_id != null && item.cat_id.trim().toLowerCase(Locale.ROOT).equals(filterQuery);
     }
 
     public class MovieHolder extends RecyclerView.ViewHolder {
@@ -179,7 +242,8 @@
     }
 
     /**
-     * Called at most once per page. The adapter waits for notifyDataChanged before calling again.
+     * Called at most once per page. The adapter waits for notifyDataChanged before calling again,
+     * and never calls while a filter is active.
      */
     interface OnLoadMoreListener {
         void onLoadMore();
